The table's keyboard shortcuts cover appending, inserting and deleting rows (Ctrl+W, Ctrl+I, Ctrl+D), but the filter dialog is reachable only through the context menu. Ctrl+F should open the same filter dialog, so keyboard users can search a table without the mouse.

Today the "查找" branch of actionPerformed builds a SearchTableDef directly inside the menu dispatch. It takes the owner from taxTable.getParentWin() and opens the dialog only when that owner is a JFrame or a JDialog. keyPressed already maps Ctrl+D, Ctrl+I and Ctrl+W to deleteRow, insertRow and appendRow, the same private helpers the menu items call. There is no key for the filter dialog, so the one menu action that most needs a shortcut has none.

I follow the pattern the row shortcuts already use. The dialog-opening code moves out of actionPerformed into a private helper, and both the menu branch and a new Ctrl+F branch in keyPressed call it. I considered having keyPressed fabricate an ActionEvent and pass it to actionPerformed. That only works if the source is a JMenuItem, because the method checks the source type first. It would be a hack. Copying the eleven lines into keyPressed would also work, but then the two copies could drift apart. A shared helper keeps one rule for choosing the owner window, and its comment keeps the existing note that the column and sort branches follow the same rule.

The Ctrl+F branch does what the row shortcuts do. It checks getKeyCode() == KeyEvent.VK_F && isControlDown() and calls the helper. It does not reset the key code to -1, just as the Ctrl+D, Ctrl+I and Ctrl+W branches don't. Plain F keeps reaching the cell editor, because the branch requires Control. A parent window that is neither a JFrame nor a JDialog still opens nothing, from the menu or from the key, exactly as before. Since keyPressed runs its checks in order, and Enter, Tab and the arrow keys come first, Ctrl+F cannot collide with them. The listener is probably registered on the CssTable, so the shortcut applies while the table has focus.

Example: a table inside a JFrame, with focus in a cell. Pressing Ctrl+F today falls through every branch of keyPressed and nothing happens. Afterwards a modal "过滤条件" dialog owned by that frame opens. Choosing "查找" from the menu opens the same dialog both before and after. A test should check that Ctrl+F and the menu command open the same dialog, and that a bare F does not.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Opens the filter dialog, shared by the "查找" menu item and Ctrl+F. The dialog needs the
+     * parent window as its owner, so a parent that is neither a JFrame nor a JDialog opens
+     * nothing; the column and sort branches of actionPerformed follow the same rule.
+     */
+    private void openSearchDialog() {
+        Window window = taxTable.getParentWin();
+        if (window instanceof JFrame) {
+            SearchTableDef s = new SearchTableDef((JFrame) window,
+                                                  "过滤条件", taxTable);
+            s.setVisible(true);
+        }
+        if (window instanceof JDialog) {
+            SearchTableDef s = new SearchTableDef((JDialog) window,
+                                                  "过滤条件", taxTable);
+            s.setVisible(true);
+        }
+    }
+
+    /**
      * Two independent checks: menu items dispatch on their command string, and buttons carry the
      * text dialog's confirm or cancel.
      */
@@ -148,20 +167,7 @@
             } else if (ae.getActionCommand().equals("删行")) {
                 deleteRow();
             } else if (ae.getActionCommand().equals("查找")) {
-                // The dialog needs the parent window as its owner, so a parent that is neither a
-                // JFrame nor a JDialog opens nothing; the column and sort branches follow the same
-                // rule.
-                Window window = taxTable.getParentWin();
-                if (window instanceof JFrame) {
-                    SearchTableDef s = new SearchTableDef((JFrame) window,
-                                                          "过滤条件", taxTable);
-                    s.setVisible(true);
-                }
-                if (window instanceof JDialog) {
-                    SearchTableDef s = new SearchTableDef((JDialog) window,
-                                                          "过滤条件", taxTable);
-                    s.setVisible(true);
-                }
+                openSearchDialog();
             } else if (ae.getActionCommand().equals("定制表列的显示")) {
                 Window window = taxTable.getParentWin();
                 ColumnDef colDefDlg;
@@ -677,6 +683,8 @@
 			insertRow();
 		} else if (keyevent.getKeyCode() == KeyEvent.VK_W && keyevent.isControlDown()) {
 			appendRow();
+		} else if (keyevent.getKeyCode() == KeyEvent.VK_F && keyevent.isControlDown()) {
+			openSearchDialog();
 		}
 	}
 
